The user type lookup only recognises the literal "1" as an enabled value for the saml and mobileSSO flags in the auth library's reply. A reply that says "true", or that has stray whitespace around the digit, is quietly read as "SAML off" or "mobile SSO off". The user then lands on the wrong sign-in path and nothing reports the mismatch. Both flags should also count as enabled when they read "true" in any letter case, and whitespace around either value should be ignored. Every other value, and a missing flag, should behave exactly as it does now.

Today handleResponse reads the two sign-in flags with equalsIgnoreCase("1"). For mobileSSO there is a null check first, so a missing value gives false. For saml there is no null check, so a missing value throws inside the try, the catch logs it, and the caller gets the default UNKNOWN_ERROR object. Any other string is false for both flags. That includes "true", "TRUE" and even " 1" with a leading space. The existing comment already says so: "0" or "yes" both yield false.

That rule is narrow for a JSON-style reply. The flags travel as strings, and a boolean written as "true" is a very likely spelling for a service to send. Today such a reply does not fail. It succeeds with NO_ERROR and a SamlObject that says SAML is off. This is the worst way to be wrong, because a login screen probably trusts that object and sends an SSO user to the password form. The gap is in how this class interprets the reply, so the fix belongs here and not in the model objects.

I want one place that decides what "enabled" means, so the two flags cannot drift apart again. I'll add a private static helper, isFlagEnabled, that trims the value, lower-cases it with Locale.ROOT and checks it against a small unmodifiable set holding "1" and "true". A set constant keeps the accepted spellings in one visible spot near the top of the class. It also makes it obvious that "yes", "on" and "0" are deliberately not in it. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn an "I" into a dotless i, though "TRUE" itself has no I and would still match. The set needs java.util imports for Arrays, Collections, HashSet, Locale and Set.

I considered just chaining a second equalsIgnoreCase("true") onto each existing call. That would work, but it repeats the rule twice, it leaves whitespace unhandled, and the next spelling someone wants to accept would again need two matching changes. A shared helper is barely longer and keeps the rule in one place.

The missing-value behaviour must not change, because it is a separate question from which strings count as enabled. The helper deliberately does not guard against null. For mobileSSO the existing null branch stays in place, so a missing value is still false before the helper is ever called. For saml the helper is called directly on responseWrapper.samlResponse.saml. A null there still throws a NullPointerException from trim(), the catch still runs, and the caller still receives the UNKNOWN_ERROR default. I'll state this in the helper's comment so nobody later adds a null check that would silently turn a malformed reply into "SAML off".

Some examples make the difference concrete. Take a reply with success "true", saml "1" and mobileSSO "true". Today that gives a SamlObject with saml true and mobileSSO false. With the helper, both come out true. Take saml "TRUE" with mobileSSO "0". Today that gives saml false and mobileSSO false. Afterwards saml is true and mobileSSO stays false. A reply with saml " 1 " is false today and true afterwards. A reply with saml "yes" is false both before and after. A reply with no saml field is UNKNOWN_ERROR both before and after. Nothing changes in the else branch, so a failed or unparseable reply still goes to handleError.

The comments need mending. The one above the mobileSSO block says only "1" gives true. The one above the SamlObject construction says saml follows the same "1" rule. Both become false and have to describe the new rule: "1" or "true", any case, surrounding whitespace ignored. The saml comment should keep the note that a missing saml still throws into the catch. The file's header comment only describes execute and the hand-off to handleResponse. I'll add one sentence there stating how the flags are read, since this is the part of the class whose behaviour callers actually depend on. samlurl and loginUrl are passed through untouched, as before.

This only changes how the reply is interpreted. It does not alter what is sent to getUserType, the request contract, or any stored format. handleResponse stays protected with the same signature, so any subclass that overrides it is unaffected. The new helper is private, so it does not widen the class's surface.

A test should feed handleResponse crafted JSON strings and pin down several cases. "1", "true", "TRUE" and " 1 " should each make the corresponding SamlObject flag true. "0", "false", "yes" and an empty string should leave it false. A missing mobileSSO should still give false with NO_ERROR. A missing saml should still return an unsuccessful object with the UNKNOWN_ERROR code. It would also be worth one case run under a Turkish default locale to show that "TRUE" is still accepted.

@@ -2,7 +2,8 @@
  * Asks the auth library which sign-in type applies to a user and turns the reply into a
  * SamlObject. execute joins the auth library thread when Application.isLoggedIn() is true, then
  * passes every field of the request contract to getUserType. It hands the string result to
- * handleResponse.
+ * handleResponse, which reads the saml and mobileSSO flags as enabled when they say "1" or
+ * "true" in any letter case, ignoring whitespace around the value.
  */
 package auth.manager;
 
@@ -22,7 +23,18 @@
 
 import errors.ExceptionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserTypeManager extends AuthManagerBase {
+    // Spellings that mark a sign-in flag as enabled. Values are trimmed and lower-cased before
+    // the lookup, so "TRUE" and " 1 " count as enabled; anything else means disabled.
+    private static final Set<String> ENABLED_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true")));
+
     private final UserTypeRequestContract requestContract;
 
     public UserTypeManager(UserTypeRequestContract typeRequestContract) {
@@ -56,18 +68,18 @@
                 SamlResponseWrapper responseWrapper = parseResponse(result, SamlResponseWrapper.class);
                 ZLogger.v("UserTypeManager", "UserTypeResponse received from MA : {"+ responseWrapper +"}");
                 boolean mobileSSo;
-                // A missing mobileSSO counts as false; otherwise only "1", in any letter case,
-                // gives true, so "0" or "yes" both yield false.
+                // A missing mobileSSO counts as false; otherwise "1" or "true", in any letter case
+                // and with surrounding whitespace ignored, gives true, so "0" or "yes" yield false.
                 if (responseWrapper.samlResponse.mobileSSO == null) {
                     mobileSSo = false;
                 }
                 else {
-                    mobileSSo = responseWrapper.samlResponse.mobileSSO.equalsIgnoreCase("1");
+                    mobileSSo = isFlagEnabled(responseWrapper.samlResponse.mobileSSO);
                 }
-                // saml follows the same "1" rule but has no null check, so a missing saml field
-                // throws and the catch returns the UNKNOWN_ERROR default.
-                responseObject.setResponseObject(new SamlObject(responseWrapper.samlResponse.saml.
-                        equalsIgnoreCase("1"), responseWrapper.samlResponse.samlurl, mobileSSo,
+                // saml follows the same "1" or "true" rule but has no null check, so a missing
+                // saml field throws and the catch returns the UNKNOWN_ERROR default.
+                responseObject.setResponseObject(new SamlObject(isFlagEnabled(responseWrapper.samlResponse.saml),
+                        responseWrapper.samlResponse.samlurl, mobileSSo,
                         responseWrapper.samlResponse.loginUrl));
                 responseObject.setSuccess(true);
                 responseObject.setErrorCode(ApiErrorCode.NO_ERROR.getCode());
@@ -84,4 +96,13 @@
         return responseObject;
     }
 
+    /**
+     * Reads a sign-in flag from the user type reply. "1" and "true" are accepted in any letter
+     * case and with surrounding whitespace; every other value means disabled. A null value
+     * throws on purpose, so a missing saml flag still ends in the UNKNOWN_ERROR default.
+     */
+    private static boolean isFlagEnabled(String value) {
+        return ENABLED_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
